touch reads the class-reference array through eight hard-coded indexes and adds a literal 8 for its size. If a reference is dropped from the array, touch throws. If one is added, its name length is ignored and the count term goes stale. touch should follow whatever the array holds.

touch adds the name lengths of the six anchors and the list size. It reads _typeRefs through fixed indexes zero to seven and adds both _typeRefs.length and a bare 8. With today's eight entries that works. For example, app.base.frame.brick.BrickRegistry adds 34 on each of its two appearances, and the count terms give 8 + 8 + 10 = 26. But the method silently assumes the array has exactly eight entries. If the array shrinks to seven, _typeRefs[7] throws ArrayIndexOutOfBoundsException the first time touch runs. If it grows to nine, the ninth class name never contributes, and the literal 8 no longer matches the length.

The cleanest fix is to walk _typeRefs in a loop and replace the literal with a second _typeRefs.length. That keeps today's result exactly, because the array has eight entries and the 8 equals its length. From then on, both the count terms and the name lengths follow the array. I could instead change the 8 to _strRefs.size() or drop it altogether, but that would change the value touch returns now, and this fix is about robustness, not about a different total. The anchors stay as separate terms. The comment on _typeRefs already says touch adds their lengths twice, so that double counting is documented and not part of this problem.

The loop uses a local int total. As the existing comment says, there is no multiplication, so int overflow is not a concern. The comment inside touch that speaks of "8 + 8" becomes inaccurate and has to say that the entry count enters twice. The comment on _typeRefs should also say that touch now covers every entry. The field names stay the same, and nothing else in the file depends on the index layout.

A test should pin down that touch returns the same value as before for the current eight entries. That value is the sum of the name lengths, plus 8 + 8 + 10. If the array had seven entries, the old code would throw and the new code would return the sum with 7 + 7 + 10. With nine entries, the new code would include the ninth name and use 9 + 9.

@@ -28,7 +28,8 @@
 
     /**
      * Entries zero through five name the same classes as anchor0 through anchor5, so touch adds
-     * those lengths twice.
+     * those lengths twice. touch walks every entry, so references added here or removed from here
+     * are counted without touching the method.
      */
     private static final Class<?>[] _typeRefs = {
         app.base.frame.brick.BrickRegistry.class,
@@ -51,13 +52,13 @@
     public final int touch() {
         // There is no multiplication, so the total stays far inside int range. For example,
         // app.base.frame.brick.BrickRegistry contributes 34 on each of its two appearances, and
-        // the fixed terms add 8 + 8 plus the list size.
-        return anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length()
+        // the entry count of _typeRefs enters twice, plus the list size.
+        int total = anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length()
             + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length()
-            + _typeRefs.length + 8 + _strRefs.size()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + _typeRefs.length + _typeRefs.length + _strRefs.size();
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
